A group inside a form can hold another group or a set of tabs, but today only the row of that inner container appears in the list. Its own fields and tab sections get no rows, so users cannot see or fill them in. Show the contents of nested groups and tabs at any depth, directly after their container's row. Forms without such nesting should keep the same rows in the same order.

The loop in buildItems gives each item of a section a row and then checks whether it is a FormTabsItem or a GroupFormItem, calling addTabItems or addChildItems accordingly. addChildItems makes no such check. It wraps each child in a ListItem, marks it as not a section, appends it and moves on. A child that is itself a container therefore gets its own row, but nothing it holds is ever added. The comment above the method says as much: only one level is expanded.

Take a section whose only item is group G, holding field A and an inner group H, where H holds fields B and C. The present lines give four rows: the section title, G, A, H. B and C are missing. With the new lines the list is title, G, A, H, B, C, so six rows. If G held a tabs item T instead of H, today T would be the last row. Afterwards T's row is followed by whatever addTabItems contributes, just as it is for a tabs item placed directly in a section.

The rule "add the row, then expand it if it is a container" already exists, only in the wrong place to be shared. I could copy the two instanceof checks into addChildItems, but then the same rule would live in two loops and could drift apart again. Instead I move the rule into one small method, addItem, which both loops call. Since addChildItems calls addItem and addItem calls addChildItems for a group, depth takes care of itself. The rows stay in display order because a container's contents are appended before its next sibling is handled. Passing the same transformedItems list down avoids merging intermediate lists for nested groups, though addTabItems still merges the list that buildItems returns for each tab.

For a section of plain fields, or a group holding only plain fields, addItem appends the same ListItem objects in the same order as now, so those forms do not change. A form with nested containers gets more rows, and everything after the inner container moves down by that number. Two things deserve a check in the models. An inner group whose getChildItems returns null would now fail in the for loop, as an outer group already does, where before it was never asked. A group that contained itself would recurse without end; form definitions are probably plain trees, so I add no guard for that. The comment about one level becomes false and has to go.

A test should pin down the row count and order for the G, A, H, B, C example, and the same with a tabs item inside a group. It should place a plain field after the outer group, to prove that nested rows land before the next sibling. One more case with a flat section and a single-level group should confirm that their rows are as before.

@@ -113,16 +113,7 @@
             listItem.setContent(section);
             transformedItems.add(listItem);
             for (FormItem item : section.getItems()) {
-                listItem = new ListItem();
-                listItem.setSection(false);
-                listItem.setContent(item);
-                transformedItems.add(listItem);
-                if (item instanceof FormTabsItem) {
-                    addTabItems(item, transformedItems);
-                }
-                if (item instanceof GroupFormItem) {
-                    addChildItems(item, transformedItems);
-                }
+                addItem(item, transformedItems);
             }
         }
         return transformedItems;
@@ -135,15 +126,29 @@
     }
 
     /**
-     * Only one level is expanded: a child that is itself a tab or group item adds no rows of its
-     * own.
+     * Adds the row of a single item and, when it is a tab or group item, the rows of its contents
+     * right after it.
+     */
+    private void addItem(FormItem item, java.util.List<ListItem> transformedItems) {
+        ListItem listItem = new ListItem();
+        listItem.setSection(false);
+        listItem.setContent(item);
+        transformedItems.add(listItem);
+        if (item instanceof FormTabsItem) {
+            addTabItems(item, transformedItems);
+        }
+        if (item instanceof GroupFormItem) {
+            addChildItems(item, transformedItems);
+        }
+    }
+
+    /**
+     * Children go through addItem, so tab and group items nested in a group are expanded at any
+     * depth.
      */
     private void addChildItems(FormItem item, java.util.List<ListItem> transformedItems) {
         for (FormItem childItem : ((GroupFormItem)item).getChildItems()) {
-            ListItem childListItem = new ListItem();
-            childListItem.setSection(false);
-            childListItem.setContent(childItem);
-            transformedItems.add(childListItem);
+            addItem(childItem, transformedItems);
         }
     }
 
